When the dropdown holds a long list, such as a few hundred villages, the only way to reach an entry is to scroll through every row. The menu should offer a way to search: the user types one or more words, in any case and any order, and only the entries containing all of them stay, in their usual order with the matched words in bold. When nothing matches, the menu should say so. Each opening starts with the full list. Search must be opt-in, with the hint and the no-match text supplied by the screen, so existing dropdowns keep behaving as they do.

The menu body currently calls `items.mapIndexed` and emits one `DropdownMenuItem` per element, whatever the length of the list. Nothing stands between the list and the rows, so the user's only tool is scrolling. That is fine for a handful of entries, but `getLabel` already caters for entities such as `CasteEntity`, and lists of that sort can probably grow long enough that scrolling by eye becomes slow and error-prone.

The natural place for a search is inside the menu itself, as its first element. The alternative is to make the main field editable and filter from what is typed there. I reject that because the field is documented as read-only and a press on it reports the expanded state to the caller. Typing and toggling on the same surface would conflict, and every caller's handling of `onExpandedChange` would have to be reconsidered.

Leaving the filtering to callers is the other option, since they already own `items`. But each screen would then need its own query state and its own text input, and it would have to repeat the mapping from entity to visible text that `getLabel` holds. The component knows what text the user sees in each row, so it is the right owner of a search over that text. The query is also purely transient, unlike the selection, so keeping it here does not take anything away from the caller.

Search has to be opt-in. I add `isSearchable`, which defaults to false, plus `searchPlaceHolder` and `noMatchText` for the two visible strings. The strings come from the caller because they need translating, and a literal in this component would show the same language everywhere. Both default to an empty string, so a caller that turns search on without supplying them gets a field without a hint and a blank row when nothing matches.

The position of the new parameters matters. `onItemSelected` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put the new parameters directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onItemSelected` inside the parentheses, would stop compiling. With this many parameters that is improbable, but it still has to be checked with a full build.

For matching, I split the query on spaces, drop the blank pieces, and keep an item when its label contains every word, ignoring case. A plain `contains` on the whole query would be simpler, but it would fail on a doubled space or on words typed in a different order from the label. Names made of several words are exactly where people remember one part and not the order, so matching per word is worth the few extra lines.

Take the items "Rampur", "Sitapur", "Rampur Khas" and "Lakhanpur". Today the menu always shows four rows. With search on and the query "ram", `splitSearchWords` gives one word and `filterByLabel` keeps "Rampur" and "Rampur Khas", in that order. With "khas ram" there are two words and only "Rampur Khas" remains. With "pur" all four stay, and with "xyz" none do, so `noMatchText` appears in place of the rows. A query of only spaces yields no words, and the full list is returned untouched.

I keep the caller's order rather than ranking prefix matches first. The list order is something the caller chose, and rows that jump around while the user types are harder to follow than rows that simply disappear. Since `filterByLabel` uses `filter`, the surviving items are the same objects in the same sequence, and `onItemSelected` still receives the item itself and not a label or an index.

The query state lives inside the menu content rather than beside the other state of the composable. `DropdownMenu` composes its content only while the menu is open or still animating shut, so a `remember` in there is discarded after closing and the next opening begins with an empty query. Resetting the query through an effect keyed on `expanded` would work less well: clearing it on close could flash the full list during the exit animation, and clearing it on open could show the old result for a frame. A caller that leaves the menu open after a pick keeps the typed query, which seems right because the user is still in the same menu.

Showing why a row matched helps once several words are involved, so the label is rendered through `highlightMatches`, which adds a bold span over each occurrence of each word. For "khas ram" on "Rampur Khas" the spans cover 7 to 11 and 0 to 3. The loop moves forward by the word's length each time, and since `splitSearchWords` never returns an empty word, it always terminates. With no words the function returns the label without any span, so rows in a menu without search keep the same text, color and `titleMedium` style.

An empty `items` list needs some care. There is nothing to search, and a no-match message would suggest that the user's query was at fault. So the search field appears only when `isSearchable` is true and `items` is not empty. This also makes the no-match condition simple: if the search is shown and `visibleItems` is empty, then the query must be what removed everything. An empty list still opens a menu with no rows, as it does now.

For the input I use the Material `OutlinedTextField`, with the white background and `paletteColor21` borders written out explicitly. It is already part of the library in use, and its default height suits a field with a leading icon. The IME action is Done, because its default behaviour hides the keyboard, which would otherwise cover part of the filtered rows. I do not request focus on opening, since the keyboard would then appear even for users who only want to scroll. The search icon is decorative next to the hint, so its content description is null.

One limitation is that the field is part of the menu's scrolling content, so it moves out of view when the user scrolls down. Pinning it would mean building a separate scroll area inside the menu, which is a lot of machinery for little gain: the field is at the top when the menu opens, and that is when people search. The comment over the row loop and the file header both have to change as well, because one row per item is no longer always true.

`splitSearchWords` and `filterByLabel` are plain functions without Compose dependencies, so they are internal and can be tested directly with strings. A test should pin case-insensitivity, word order, doubled spaces, a blank query returning the whole list, and preserved order. A UI test should check that a menu without the flag shows no input and all its rows, that picking a filtered row hands back the right item, that the no-match text appears only for a query without hits, and that reopening shows the full list again.

@@ -5,6 +5,9 @@
  * caller decides the new state. The field also reports its layout coordinates, so the caller can
  * keep their size and pass it back as textFieldSize to set the menu width. Picking an entry only
  * calls onItemSelected, so closing the menu is left to the caller.
+ *
+ * With isSearchable set, the menu starts with a search field that narrows the rows to the entries
+ * whose text contains every typed word. The query is kept here and is not reported to the caller.
  */
 package app.progress
 
@@ -14,15 +17,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +42,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,43 @@
 import com.sylavik.nudge.database.TolaEntity
 import com.sylavik.nudge.database.VillageEntity
 import com.brarevia.miveza.R
+
+// Splits a search query into its words. Blank pieces are dropped, so leading, trailing and doubled
+// spaces do not matter, and a blank query gives an empty list.
+internal fun splitSearchWords(query: String): List<String> {
+    return query.split(" ").filter { it.isNotBlank() }
+}
+
+// Keeps the items whose label contains every search word, ignoring case and word order. The items
+// stay in list order, and without any search word the whole list is returned.
+internal fun <T> filterByLabel(
+    items: List<T>,
+    searchWords: List<String>,
+    labelOf: (T) -> String
+): List<T> {
+    if (searchWords.isEmpty()) {
+        return items
+    }
+    return items.filter { item ->
+        val label = labelOf(item)
+        searchWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+// Sets every occurrence of the search words in bold. Without search words the label stays plain.
+private fun highlightMatches(label: String, searchWords: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+        searchWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 @Composable
 fun <T> DropDownWithTitle(
@@ -64,6 +110,9 @@
     onExpandedChange: (Boolean) -> Unit,
     onDismissRequest: () -> Unit,
     onGlobalPositioned: (LayoutCoordinates) -> Unit,
+    isSearchable: Boolean = false,
+    searchPlaceHolder: String = "",
+    noMatchText: String = "",
     onItemSelected: (T) -> Unit
 ) {
 
@@ -74,7 +123,7 @@
 
     // Builds each menu row's text from the item's runtime type: caste entries show casteName,
     // village and tola entries show name, and any other type uses toString, so a list of plain
-    // strings shows the strings themselves.
+    // strings shows the strings themselves. The menu search matches against this same text.
     fun getLabel(item: T): String {
         val label = when (item) {
             is CasteEntity -> {
@@ -204,15 +253,45 @@
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
-            // Adds one row per item in list order, and an empty list opens a menu with no rows.
-            items.mapIndexed { _, subject ->
+            // The query is remembered inside the menu content, which leaves the composition once
+            // the menu has closed, so every opening starts with the full list.
+            val searchQuery = remember { mutableStateOf("") }
+            // An empty list has nothing to search, so it gets no search field.
+            val isSearchShown = isSearchable && items.isNotEmpty()
+            val searchWords =
+                if (isSearchShown) splitSearchWords(searchQuery.value) else emptyList()
+            val visibleItems = filterByLabel(items, searchWords) { getLabel(it) }
+
+            if (isSearchShown) {
+                MenuSearchField(
+                    query = searchQuery.value,
+                    placeHolder = searchPlaceHolder,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            // The list itself is not empty here, so only the query can have removed every row.
+            if (isSearchShown && visibleItems.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = NudgeColors.paletteColor27,
+                    style = WealthTypography.mediumTextStyle
+                )
+            }
+
+            // Adds one row per visible item in list order. Without a search that is every item,
+            // and an empty list opens a menu with no rows.
+            visibleItems.forEach { subject ->
                 val selected = getLabel(subject)
                 // Selecting a row hands back the item object itself, not its label, and leaves
                 // expanded unchanged.
                 DropdownMenuItem(
                     onClick = { onItemSelected(subject) }) {
                     Text(
-                        text = selected,
+                        text = highlightMatches(selected, searchWords),
                         modifier = Modifier.fillMaxWidth(),
                         color = NudgeColors.paletteColor22,
                         style = WealthTypography.titleMedium,
@@ -222,3 +301,43 @@
         }
     }
 }
+
+// The search input at the top of the menu. It does not take focus by itself, so the keyboard only
+// opens when the user taps it, and the Done action hides the keyboard to uncover the rows.
+@Composable
+private fun MenuSearchField(
+    query: String,
+    placeHolder: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        textStyle = WealthTypography.mediumTextStyle,
+        placeholder = {
+            Text(
+                text = placeHolder,
+                color = NudgeColors.paletteColor27,
+                style = WealthTypography.mediumTextStyle
+            )
+        },
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                tint = NudgeColors.paletteColor27
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = NudgeColors.textColor,
+            backgroundColor = Color.White,
+            focusedBorderColor = NudgeColors.paletteColor21,
+            unfocusedBorderColor = NudgeColors.paletteColor21
+        )
+    )
+}
